The side category menu cannot show which category is current. Every row is drawn the same, so the menu gives no hint of which category the user is looking at, even though the activity already tracks a selected category id. The menu should mark one category as selected, by its id, in a way that holds when the row is recycled and when a fresh category list arrives. Each menu should keep its own selection, even though all menus share the category list. Clearing the selection must be possible. Existing lookups and clicks must behave as they do now.

Today the group keeps one static, volatile CategoryModel array that every instance reads. bindViewHolder takes the entry at the bound position and sets three things on the holder: the title, with a PRO suffix passed through Html.fromHtml when the category is pro and the app is not unlocked, the badge text, and the badge visibility. Nothing in the holder depends on whether the row is the current category. isItemSelectable returns true for every position, but the group has no notion of which item is selected, so nothing can be drawn differently.

The program already has this information. The toolbar activity keeps a selectedId, which it gets from getCategoryId for an inner position. After a new array arrives it finds that id again with getPositionById and turns it into a flat position. The selection is therefore an id that outlives the array, and the adapter is the one place that could draw it but never hears of it. That gap is the cause: selection lives in the activity as an id, while drawing lives in the adapter and only knows positions.

I want the selection held in the adapter as an id and matched by id at bind time. A stored position would go stale the moment setCategories swaps the array, and the caller already works in ids. Storing the id also means the selection survives a new array with no extra work. If the new array holds the id at another index, that row lights up. If it does not hold the id, no row lights up, but the id is kept, so a later array that holds it again shows the selection without the caller repeating the call.

The selection must not be static like the array. The array is shared on purpose, and the field comment says so: every menu shows the same loaded categories. Which category is current, though, belongs to one screen. Two activities with side menus can be on different categories, and a static selection would let one overwrite the other. So selectedId becomes an instance field. Because any int, 0 and -1 included, may be a real id, I pair it with a hasSelection flag instead of reserving a sentinel. getCategoryId already returns 0 when no array is set, and getPositionById uses -1 for "not found", so neither value is safe to treat as "nothing selected".

The public surface is small. setSelectedCategoryId stores the id and marks a selection. clearSelection drops it. hasSelection reports whether there is one. getSelectedCategoryId returns the id, or -1 when there is none, with a comment telling callers to check hasSelection when -1 could be real. getSelectedPosition resolves the id through getPositionById, so it returns -1 when nothing is selected, no array is set or the id is absent. isCategorySelected answers for a position through getCategory, so a bad position or a missing array yields false rather than an exception. I also add setSelectedPosition, because the caller's habit is to turn an inner position into an id. It takes the id of the category at that position, or clears the selection when the position is out of range or no array is set. This is deliberately unlike getCategoryId, which returns 0 with no array and throws for a bad index. A lookup that quietly selected id 0 would be wrong.

Redrawing after a selection change reuses the pattern setCategories already uses: notifyGroupChanged(), and notifyDataSetChanged() only when no parent group took the notification. An item-level notify would be cheaper, but I do not know what the parent group adapter offers for single items. The whole menu is a short list, so a full redraw is cheap. Setting the id that is already selected, or clearing when nothing is selected, returns early, so repeated calls during activity setup do not cause redraws. setCategories does not touch the selection, and its comment gains a sentence saying so. The dataSetCallback still runs only from setCategories. A selection change is not a data set change, and the callback's current users probably expect it only when the array changes.

For drawing, bindViewHolder computes isSelected from hasSelection and the category id, then sets two things on every bind because holders are recycled: the row's activated state, and the title's style, bold or normal. For the style I keep the Roboto typeface the holder already loads in its constructor as a field, and call TextView.setTypeface(Typeface, int). Then the normal case gets back exactly the typeface it has today. On a regular face, bold is synthesized by the framework. Activated state only shows something if the row background has an activated selector, which side_item_category probably still needs to gain. The bold title works either way, so the feature does not depend on the layout. The PRO branch is unaffected: the style applies to the whole spanned text, so a selected pro row shows a bold title with the red PRO suffix.

Duplicate ids need a decision. getPositionById scans from the end and returns the highest matching index, so getSelectedPosition reports that index. Drawing matches by id, though, so if two rows share an id both appear selected. I prefer that to running an O(n) scan per bind just to pick one row, and duplicates are probably not expected in real data. I state it in the comments rather than hide it.

Clicks stay as they are. The holder still reads itemClickListener at click time and drops the click when none is set. I do not select a row on click. A click in this menu may start a new activity through MainActivity.newIntent instead of switching in place, so only the caller knows whether the click changed the current category. The comment in the holder's constructor gets a sentence saying the listener decides. The class header comment is updated to mention the selected state and that it is per instance and matched by id, since without that it would describe only part of what binding now does.

Here is an example. Suppose the array holds ids 10, 20 and 30 and the caller calls setSelectedCategoryId(20). Before this change no such call exists, and all three rows bind with the regular style and no activated state. After it, row 1 binds bold and activated, rows 0 and 2 bind normal, getSelectedPosition returns 1 and isCategorySelected(1) is true. If setCategories then stores ids 20 and 40, row 0 is the selected one and getSelectedPosition returns 0. If it stores only 40, no row is drawn selected and getSelectedPosition returns -1, while hasSelection stays true and getSelectedCategoryId still returns 20.

A second example covers the edges. setSelectedPosition(5) on a five-element array finds no category, because getCategory bounds the index by length, so the selection is cleared. Nothing is thrown, unlike getCategoryId(5). With no array at all, setSelectedPosition(0) also clears, while getCategoryId(0) would return 0. Existing callers see no change. getCategoryId, getPositionById, getCategoryLegacyId, getCategory, getItemCount and setCategories keep their bodies and results, and the typeface used for unselected rows is the same object as before.

Tests should pin down several behaviours: the selection follows the id across setCategories; an absent id leaves hasSelection true with position -1; clearSelection makes every row bind unselected; the two early returns skip the notify; setSelectedPosition clears on a bad index; and two instances keep independent selections over the same shared array. A binding test should check that a recycled holder, first bound as selected and then bound to another row, ends up with the normal style and not activated.

@@ -3,7 +3,9 @@
  * shares. setCategories stores the array, raises a change notification and then runs an optional
  * callback. The lookup methods and getItemCount read the same array and treat null as no
  * categories. onCreateViewHolder inflates a CategoryViewHolder, onBindViewHolder fills in its
- * title, PRO mark and badge, and each holder passes clicks to the adapter's listener.
+ * title, PRO mark, badge and selected state, and each holder passes clicks to the adapter's
+ * listener. Each instance keeps its own selected category id, which survives a new array and is
+ * matched by id rather than by position.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -32,6 +34,13 @@
     private OnItemClickListener itemClickListener;
     private Runnable dataSetCallback;
     /**
+     * Id of the category this instance shows as selected. Unlike the array below it belongs to one
+     * instance, so two menus can mark different rows. It only counts while hasSelection is true,
+     * because any int, including 0 and -1, can be a real id.
+     */
+    private int selectedId;
+    private boolean hasSelection;
+    /**
      * Because the field is static, a call to setCategories on any instance changes what every
      * instance shows. Volatile makes the new array visible to other threads.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Writes the shared static array. The adapter is notified directly only when no parent group
-     * adapter took the notification. The callback, if set, then runs after any notify.
+     * adapter took the notification. The callback, if set, then runs after any notify. The
+     * selected id is left as it is, so it marks whichever row of the new array carries it.
      */
     public void setCategories(CategoryModel[] categories) {
         this.categories = categories;
@@ -84,6 +94,73 @@
 
     public void setDataSetCallback(Runnable dataSetCallback) {
         this.dataSetCallback = dataSetCallback;
+    }
+
+    /**
+     * Marks the category with the given id as selected. The id is kept even when no category in
+     * the current array carries it, so the row shows as selected once an array holding it arrives.
+     * Selecting the id that is already selected does nothing.
+     */
+    public void setSelectedCategoryId(int id) {
+        if (hasSelection && selectedId == id)
+            return;
+        selectedId = id;
+        hasSelection = true;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the category at the given position by its id. Clears the selection when no array is
+     * set or the position is outside 0..length-1, instead of selecting a made-up id.
+     */
+    public void setSelectedPosition(int position) {
+        CategoryModel category = getCategory(position);
+        if (category == null)
+            clearSelection();
+        else
+            setSelectedCategoryId((int) category.id);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifySelectionChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected id, or -1 when nothing is selected. Check hasSelection first when -1
+     * can be a real id.
+     */
+    public int getSelectedCategoryId() {
+        return hasSelection ? selectedId : -1;
+    }
+
+    /**
+     * Returns the position of the selected category in the current array, or -1 when nothing is
+     * selected, no array is set or the array does not hold the id. Repeated ids resolve as in
+     * getPositionById, to the highest matching position.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? getPositionById(selectedId) : -1;
+    }
+
+    /**
+     * Matches by id, so when ids repeat every row carrying the selected id counts as selected.
+     * Returns false for a position outside the array or while no array is set.
+     */
+    public boolean isCategorySelected(int position) {
+        CategoryModel category = getCategory(position);
+        return hasSelection && category != null && category.id == selectedId;
+    }
+
+    private void notifySelectionChanged() {
+        if (!notifyGroupChanged())
+            notifyDataSetChanged();
     }
 
     // GroupAdapter
@@ -151,6 +228,12 @@
         // interpreted there and shown as plain text otherwise.
         holder.titleView.setText(isPro ? Html.fromHtml(title + "&nbsp&nbsp<font color='#dc3a2d'>PRO</font>") : title);
 
+        // Both states are applied on every bind because holders are recycled: the row is activated
+        // and its title drawn bold only while its id matches this instance's selection.
+        boolean isSelected = hasSelection && category.id == selectedId;
+        holder.itemView.setActivated(isSelected);
+        holder.titleView.setTypeface(holder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both branches set visibility because holders are recycled. A count of 3 shows "+3",
         // while 0 or less hides the badge and the space it takes.
         if (category.newsCount > 0) {
@@ -171,11 +254,16 @@
 
         public TextView titleView;
         public TextView badgeView;
+        /**
+         * The regular face the title starts with; binding derives the bold selected style from it
+         * and restores it for unselected rows.
+         */
+        public final Typeface typeface;
 
         public CategoryViewHolder(View v) {
             super(v);
 
-            Typeface typeface = AssetTypefaceManager.getRobotoRegular(context);
+            typeface = AssetTypefaceManager.getRobotoRegular(context);
 
             titleView = (TextView)v.findViewById(android.R.id.text1);
             titleView.setTypeface(typeface);
@@ -183,7 +271,8 @@
             badgeView.setTypeface(typeface);
 
             // The listener field is read at click time, so a listener set after the holders exist
-            // still gets clicks; with none set the click is dropped.
+            // still gets clicks; with none set the click is dropped. A click does not change the
+            // selection, since only the listener knows whether it switches the current category.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
